The scroll limit and scroll target in the text panel are hard to check, because plain values like 0, 2, 15 and 25 are written as arithmetic on unrelated literals and the clamps are spelled out by hand. Make the calculations readable, with scrolling unchanged.

Two calculations decide where the panel can scroll, and both hide simple numbers. In open, the visible height is viewHeight - (0xe9 ^ 0xf0), which is viewHeight - 25, the padding is 712 - 697, which is 15, and the lower bound is 552 - 552. The key handling subtracts the same viewHeight - 25, this time written plainly, but halves it with 0x23c ^ 0x23e and clamps negatives to a long shift chain. That chain needs its own comment to say that it is 0. A reader has to work all of this out before seeing that both places use the same visible height and the same floor.

I write the real numbers and express the bounds with Math.max and Math.min. The int versions are in the standard library, so no new helper is needed for two short expressions. A shared method for the visible height is possible, but with 25 readable in both places the connection is already clear, and I prefer to keep the change small. The reset of scrollPos and scrollTarget becomes a plain 0, so the comment explaining its XORs is no longer needed.

The order of the clamps does not matter for equivalence, but I keep it: first up to 0, then down to maxScroll. As maxScroll is itself never below 0, the two bounds cannot conflict. The unclamped target now sits in a local, so scrollTarget is assigned only once, with its final value.

With viewHeight 280, a text of 30 lines gives 420 - 255 + 15 = 180 under both forms, and 10 lines give -100, which becomes 0. With that limit of 180, cursor 8 gives -15 and ends at 0, cursor 20 gives 153 and stays there, and cursor 25 gives 223 and stops at 180, again under both forms. A test should pin down those three cursor cases along with the short text, since together they cover both bounds and the range between them.

@@ -64,12 +64,9 @@
 		this.lines = BitmapFont.fontSymbols.wrapText(text, this.viewWidth - (690 - 675));
 		this.title = title;
 		// Content height minus the visible height (viewHeight - 25) plus 15: for 30 lines and
-		// viewHeight 280, 420 - 255 + 15 = 180. Short texts go negative and clamp to 0 below.
-		maxScroll = this.lines.length * 14 - (this.viewHeight - (0xe9 ^ 0xf0))
-				+ (712 - 697);
-		maxScroll = maxScroll < 0 ? (552 - 552) : maxScroll;
-		// Both XORs equal 61, so scrollPos and scrollTarget restart at 0.
-		scrollTarget = scrollPos = (0x1cf ^ 0x1f2) - (0x26d ^ 0x250) << (1047 - 1047);
+		// viewHeight 280, 420 - 255 + 15 = 180. Short texts go negative and clamp to 0.
+		maxScroll = Math.max(0, this.lines.length * 14 - (this.viewHeight - 25) + 15);
+		scrollTarget = scrollPos = 0;
 		cursorIndex = minCursor;
 		GameState.currentScreen = this;
 	}
@@ -125,13 +122,9 @@
 
 		if (moved != 0) {
 			// Aims to keep the cursor line mid-view: cursor 8 with viewHeight 280 gives 112 - 127
-			// = -15. The shift chain below evaluates to 0, so that clamps to 0.
-			scrollTarget = cursorIndex * 14
-					- (this.viewHeight - 25) / (0x23c ^ 0x23e);
-			scrollTarget = scrollTarget < 0
-					? (301 - 153 >> (334 - 5 ^ 284 - 196) >> (635 - 627) >> (146 ^ 1) >> (24 >> 54) >> (397 - 397))
-					: scrollTarget;
-			scrollTarget = scrollTarget > maxScroll ? maxScroll : scrollTarget;
+			// = -15, which clamps to 0.
+			int centred = cursorIndex * 14 - (this.viewHeight - 25) / 2;
+			scrollTarget = Math.min(Math.max(centred, 0), maxScroll);
 		}
 
 		if (scrollPos != scrollTarget) {
